Reloading an OR pack product into an object that is already filled keeps its old supplier, treatment type, label layout or expiration code when the database no longer has one. The object should then show none, so that screens and printed labels do not use withdrawn settings.

In `readColumns` each of the three references is set only when `wasNull` is false. A NULL column therefore does nothing, and whatever the object held before survives. On a new object that does no harm, because the field is probably still empty. On an object that is filled in place it is wrong: if the object carries supplier 12 and SUPPLIER_ID is now NULL, `getLong` gives 0, the condition fails and supplier 12 stays. With the new lines the same row passes null to `setSupplier`. A row with SUPPLIER_ID 15 gives a `Supplier` with ID 15 both before and after.

The label printing path has the same gap for the expiration code. The code is assigned only inside the loop over the query's rows, so an object that arrives with code 3 keeps it when the product no longer has one. The supplier, treatment type and layout copied just above are assigned whenever a settings row is found, nulls included, so the expiration code is the odd one out. That copying also suggests that the setters for those three accept null.

I let the result of `wasNull` choose between null and a new reference, directly after each `getLong`, since it refers to the last column read. Blanking the fields in the callers would be easy to forget. For the expiration code I clear the field together with the copied settings, ahead of the loop, so a row that is found still sets it. Clearing it right before the loop would be simpler, but it would also wipe the code when no settings were loaded at all, and I want to leave that case alone.

`ProductMgr` loads into an existing `ProductORPack`, so it will notice the difference: fields it saw as stale now come back null. It still has to be checked that nothing there relies on the leftovers. A test should load a row with all three references into an object, set the columns to NULL, load again and expect nulls. A second one should do the same for the expiration code through the print path.

@@ -99,20 +99,14 @@
 		// Starts at 2 because column 1 is PRODUCT_ID, which the caller already has: select passes
 		// it to the constructor, and loadInfo binds it as the key.
 		int idx = 2;
-		// getLong returns 0 for SQL NULL, so wasNull decides. A null reference leaves the object's
-		// field untouched rather than clearing it.
+		// getLong returns 0 for SQL NULL, so wasNull decides. A null reference clears the object's
+		// field, so an object that is loaded again keeps no old reference.
 		long supplierID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setSupplier(new Supplier(supplierID));
-		}
+		obj.setSupplier(rs.wasNull() ? null : new Supplier(supplierID));
 		long treatmentTypeID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setTreatmentType(new TreatmentType(treatmentTypeID));
-		}
+		obj.setTreatmentType(rs.wasNull() ? null : new TreatmentType(treatmentTypeID));
 		long assemlyLabelLayoutID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setAssemlyLabelLayout(new LabelLayout(assemlyLabelLayoutID));
-		}
+		obj.setAssemlyLabelLayout(rs.wasNull() ? null : new LabelLayout(assemlyLabelLayoutID));
 		obj.setSterile(rs.getInt(idx++));
 		// A NULL SYSTEMUSER_ID reads as 0.
 		obj.setSystemUserID(rs.getLong(idx++));
@@ -473,11 +467,14 @@
 			productORPack.setTreatmentType(loaded.getTreatmentType());
 			productORPack.setAssemlyLabelLayout(loaded.getAssemlyLabelLayout());
 			productORPack.setSterile(loaded.getSterile());
+			// The expiration code is not among the columns of SELECT. An old one is cleared here
+			// and the query below sets the current one.
+			productORPack.setExpirationCode(null);
 		}
 		// The code is taken from the product only after the product has been loaded above.
 		productORPack.setCode(product.getCode());
-		// Each row replaces the expiration code, so the last row returned is kept, and no row
-		// leaves the code unset.
+		// Each row replaces the expiration code, so the last row returned is kept. Without a row
+		// the expiration code stays cleared.
 		for (Object[] row : DbUtils.queryRows("select E.EXPIRATIONCODE_ID, E.CODE, E.DAYS from EXPIRATIONCODE E, PRODUCTORPACK P where E.EXPIRATIONCODE_ID = P.EXPIRATIONCODE_ID"
 				+ " and P.PRODUCT_ID = ?", productID)) {
 			obvatia.bl.ors.ExpirationCode code = new obvatia.bl.ors.ExpirationCode(DbUtils.asLong(row[0]));
